When the current channel entry cannot be used, the loader silently swaps in an empty one. Entries without a title or programme times likewise end up as an empty string and zeros without a trace. A blank channel panel therefore gives no clue to its cause. The log should say why an entry was replaced and which title or time fields are unusable, with the loaded values unchanged.

The catch block takes any Exception raised while reading pagingChannel, builds a fresh ScreenState, stores it under the same key and carries on. The exception is dropped, including the message that names the expected type and the offending value. Because the empty ScreenState is written back, the next load probably succeeds without entering the catch at all, so the first failure is the only moment when the cause can still be recorded. That is where the first log line belongs.

The second silent spot is further down. The title ends as the empty string if title, name and label are all empty, and missing times become 0. Nothing distinguishes a well-formed entry from one that lacks these fields, and nothing notices an end that does not come after its start. I want one line per load that lists everything wrong, not a separate line for each field, so that a poor entry does not flood the log. A complete entry should log nothing. I leave the description out, since it has a default text of its own and an entry without one is not broken.

For output I use println. It needs no new dependency and fits a file that otherwise relies on Kotlin and Compose. Rethrowing or returning an error would be the louder option, but that would change what the loader delivers, and the fallback is deliberate. I also cap the exception message at 200 characters, because it embeds the value itself and that could be long. The checks go in a small private function called after the last state is written, so it reads exactly what was loaded and cannot alter it.

Take a pagingChannel value that is the string news. Today the type check fails, an empty ScreenState replaces it and nothing is printed. With the change the replacement is the same, but the log reads "ChannelInfoLoader: pagingChannel replaced by an empty entry (IllegalArgumentException: Value is not of type ScreenState: news)". Now take an entry titled News with startUtcMs 1000 and no endUtcMs. The states hold 1000 and 0 both before and after; the new line is "ChannelInfoLoader: incomplete entry "News": endUtcMs missing or 0". With an end of 500 instead, it says that endUtcMs 500 is not after startUtcMs 1000. The order check applies only when both times are non-zero, otherwise a missing end would be reported twice.

An entry that has just been replaced will probably produce both lines, the cause first and then the gaps. I accept that, because later loads of the written-back entry then still show the gaps. A genuine time of 0 cannot be told apart from a missing one, so the wording says "missing or 0". A test should capture standard output and pin down three things: silence for a complete entry, one line naming each gap for an incomplete one, and the cause for a wrongly typed value. It should also assert that the state values match today's in every case.

@@ -35,6 +35,11 @@
             }
             value
         } catch (e: Exception) {
+            // Later loads find the empty entry written back here, so the cause is only known now.
+            println(
+                "ChannelInfoLoader: pagingChannel replaced by an empty entry " +
+                    "(${e::class.simpleName}: ${e.message?.take(200)})"
+            )
             ScreenState().also { viewModel.currentItem["pagingChannel"] = it }
         }
         
@@ -59,6 +64,29 @@
         // Missing times become 0, so an entry without them reports 0 for both start and end.
         startTimeState.value = state.getPrimary()["startUtcMs"].asLong(0)
         endTimeState.value = state.getPrimary()["endUtcMs"].asLong(0)
+        reportGaps()
+    }
+
+    /**
+     * Logs one line naming every title or time field that was loaded without a usable value.
+     * Prints nothing for a complete entry and leaves the states as they are.
+     */
+    private fun reportGaps() {
+        val title = titleState.value
+        val start = startTimeState.value
+        val end = endTimeState.value
+        val gaps = buildList {
+            if (title.isEmpty()) add("title, name and label all empty")
+            if (start == 0L) add("startUtcMs missing or 0")
+            if (end == 0L) add("endUtcMs missing or 0")
+            // Only compared when both are present, so a missing time is not reported twice.
+            if (start != 0L && end != 0L && end <= start) {
+                add("endUtcMs $end is not after startUtcMs $start")
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            println("ChannelInfoLoader: incomplete entry \"$title\": ${gaps.joinToString()}")
+        }
     }
 }
 
